The home screen tests cannot tell a tap that starts nothing from other failures. When a tap starts no screen, the test dies with a bare NullPointerException on the next line, with nothing naming the view. The tests also never check that a tap, or a shared link, starts only one screen, so an extra launch would go unnoticed. Nothing checks that a plain launch starts nothing by itself either. I want clear failures that name the tapped view, checks that each action starts exactly one screen, and a case for a plain launch.

Today the click helper taps a view and hands back whatever shadowOf(activity).getNextStartedActivity() returns. Its own comment says that value is null when the tap started nothing. The test then calls intent.getComponent() right away. So if R.id.facebook were wired to nothing, the failure would be a NullPointerException inside eachTargetStartsItsScreen. The trace would point at a line number and never say which view misbehaved. That is the weakest spot in the file, and the helper is the natural place to fix it, because every tap except the settings one goes through it.

The second gap is the opposite case. The helper reads exactly one Intent per tap and leaves anything else in the queue. If a tap started two screens, the leftover would only show up on the next tap, which would then read an Intent of the wrong class and fail with a confusing class-name mismatch. After the last tap through the helper, R.id.download, nothing reads the queue at all, so a second launch there would pass silently. The shared-link test has the same hole after it reads the forwarded InstagramActivity Intent. The settings tap also reads only the for-result queue and never checks that it did not also start a plain screen.

My plan is to make the helper stricter. It still performs the click and still returns the Intent, so every call keeps its present shape. Before returning, it asserts with assertNotNull that something was started. It then asserts with assertNull that a second read of getNextStartedActivity gives nothing. Both messages carry the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), so the text is something like "tap on facebook started no screen" rather than a raw id number. The second read is safe in the passing case, because it only consumes an Intent when one is there, and that is exactly the case that must fail.

I considered putting these asserts at each call site instead. That would repeat the same two lines five times and make the test body harder to read. Moving them into the helper keeps eachTargetStartsItsScreen unchanged, apart from the settings block. The doc comment on the helper has to change with it: it still explains the null return of getNextStartedActivity, but it now says the helper fails on none and on more than one. The header comment, which says the helper returns "whatever Intent the tap started", becomes false as written and needs the same correction.

Settings goes to the for-result queue, so it cannot use the helper. There I keep the ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity from the library already in use. I assert it is not null before taking its intent, and I assert that neither the plain queue nor the for-result queue holds anything further. That covers a settings tap that starts nothing, starts twice, or also starts a plain screen.

The new plain-launch case builds HomeActivity with no Intent. It then asserts that both getNextStartedActivity and getNextStartedActivityForResult return null straight after setup. The existing test already leans on this implicitly: its first click only reads the Facebook Intent if setup left the plain queue empty. Its settings read only gets SettingsActivity if setup started nothing for a result. Writing it down as its own case means a launch-time side effect fails in a test named for it, and not somewhere in the middle of the tap sequence.

For the shared-link test I add two assertions after reading the forwarded Intent. The first is a not-null check with a message, so a share that forwards nothing fails clearly rather than with a NullPointerException on getComponent. The second is a null check on the next read, so setup with an ACTION_SEND text Intent starts InstagramActivity once and nothing else. The rest of that test, building InstagramActivity from the forwarded Intent and comparing etLink to the link, stays as it is.

Two examples show the difference. Suppose the view with id facebook starts no screen. Today click returns null and the next line throws NullPointerException from getComponent. Afterwards the helper throws an AssertionError reading "tap on facebook started no screen". Suppose instead the download tap starts two DownloadsActivity screens. Today the class-name assertion passes on the first and the second is never read, so the test passes. Afterwards the helper's second read finds the extra Intent and fails with "tap on download started more than one screen".

No check is dropped or loosened. Every existing assertEquals on class names and extras stays, and the order of taps is unchanged, so the queue reads still line up one per tap. The @Before step that grants the storage permission and saves English applies to the new case as well, so a plain launch is tested from the same starting state as the others. What the tests now pin down is that each target, the settings entry and a shared link each start exactly one screen, and that a plain launch starts none.

@@ -3,11 +3,14 @@
  * with the expected extras, and that a shared text link sent to HomeActivity reaches
  * InstagramActivity's link field. The @Before step grants the storage permission and saves English
  * as the language before every test, so each test starts from that state. The click helper taps a
- * view and returns whatever Intent the tap started.
+ * view and returns the single Intent the tap started, failing if it started none or more than one.
+ * A plain launch, with no shared Intent, is checked to start nothing during setup.
  */
 package com.cd.statussaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -36,11 +40,18 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest started Intent not yet read, or null
-     * if the tap started nothing. Each call must therefore follow exactly one tap, in order.
+     * if nothing was started. The helper fails with a message naming the view when the tap starts
+     * nothing, and also when it starts more than one screen, so each call reads exactly the Intent
+     * of its own tap. Each call must therefore follow exactly one tap, in order.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no screen", intent);
+        assertNull("tap on " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -64,8 +75,24 @@
         // Settings is started for a result, so its Intent is in the for-result queue. That is why
         // it is read with getNextStartedActivityForResult and not through click.
         home.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tap on settings started no screen for a result", forResult);
+        Intent settings = forResult.intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("tap on settings started more than one screen for a result",
+                shadowOf(home).getNextStartedActivityForResult());
+        assertNull("tap on settings also started a screen without a result",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStartsNothing() {
+        // Without a shared Intent, setup alone must start no screen in either queue, so the first
+        // tap in a test reads its own Intent and not one left over from launch.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,6 +104,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, share).setup().get();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("shared link started no screen", intent);
+        assertNull("shared link started more than one screen", shadowOf(home).getNextStartedActivity());
         assertEquals(InstagramActivity.class.getName(), intent.getComponent().getClassName());
         // A new InstagramActivity is built from the forwarded Intent to check that the shared link
         // arrives in etLink unchanged.
